The home drawer runs out of step with the rest of the home screen. Promo code and about app send their event after a fixed 300 ms, while logout and the switch to the old design send theirs as the drawer starts to move. The drawer can also be swiped out, or stay open, while sign-in hides the menu button.

An action that closes the drawer should run once, when the drawer has finished closing, and be dropped if the drawer is reopened first. The drawer should be unreachable whenever the menu button is hidden, and should always come to rest fully open or fully closed.

The drawer has four entries that close it, and they follow two different rules. The logout and old design buttons call closeMenu and then invoke onEvent in the same click, so the event leaves while the drawer is still fully on screen. The about app and promo code items call closeMenu and wait 300 ms in postDelayed. Neither rule asks whether the drawer has actually closed, which is the moment the user would expect the next thing to happen.

The 300 ms figure has no link to the slide. closeMenu calls smoothSlideViewTo, and ViewDragHelper chooses the duration of that slide from the distance and the drag range. The event can therefore leave before the drawer is gone or some time after it. A larger constant would only move the mismatch, so I want the end of the movement itself to trigger the action.

The timer also ignores what the user does in the meantime. Suppose promo code is tapped twice while the drawer slides away. The first tap sets menuOpened to false, the second closeMenu returns early, and yet both taps schedule a MenuItemClick, so two events go out. If the user brings the drawer back during the slide instead, the event still arrives and acts on a choice that has been visibly abandoned.

The second gap is access. For an unauthorized user, renderMenuButton makes homeMenuBtn invisible while isAuthFlowStarted is true, so the screen means the menu to be out of reach. The gesture provider nevertheless always returns true, and tryCaptureView looks only at the child, menuOpened and where the touch went down. A drag from the left edge therefore remains permitted during sign-in, and a drawer that was already open stays open over it.

The third gap is in how the drawer comes to rest. The layout listener deliberately does nothing while a drag or settle is running, and nothing repeats the skipped correction afterwards. Take menuWidth 810 and a closing slide, with a layout that lands after the last frame but before the helper reports idle. The drawer is back at left 0 and right is 810, so onViewDragStateChanged shows the scrim although menuOpened is false. A tap on that scrim calls closeMenu, which returns at once.

ViewDragHelper already reports the moment I need: onViewDragStateChanged receives STATE_IDLE when a movement ends. I make that the trigger whenever the drawer has moved, through onMenuSettled. It first calls alignMenu, which moves the drawer to the position menuOpened asks for and matches the scrim to it, and then hands over any waiting action. In the example above, dx is -810, the drawer leaves the screen and the scrim goes with it.

The waiting action lives in pendingAction, a field that already exists with the right type. closeMenuThen stores the action and starts the close. A second tap during the slide replaces the first action, so two taps on promo code now give one MenuItemClick. If the drawer is already closed and idle, no idle callback will follow, so closeMenuThen calls onMenuSettled itself and the action cannot get stranded.

Dropping the action on reopening needs care. Clearing it only when the drawer settles open would miss one sequence: tap promo code, tap the menu button during the slide, then tap the scrim before the opening finishes. The helper goes from one settle straight into another without reporting idle, so the stale action would run on the final close. I therefore clear pendingAction in the setter of menuOpened whenever the value becomes true, which covers both openMenu and a drag released towards open.

I post the action to the root view instead of calling it directly from the drag callback. The idle report can come from inside a frame that is still being processed, and the event probably leads to navigation or a new render. Posting lets the current work finish first. The cost is one trip through the message queue, which is far less than the slide itself. The action also stays attached to the view and not to a separate clock.

For access I add menuAvailable, computed in renderMenuButton with the same condition as the button: the user is authorized, or the auth flow has not started. The button's visibility is then derived from the flag, so the two cannot drift apart. An authorized user keeps a visible button in every case, as before. When the flag is false, closeMenu runs as well, so tapping an item that starts sign-in now also takes the drawer away.

The flag has to be checked in several places, because a drag can already be under way when it changes. tryCaptureView refuses a new capture, openMenu refuses to start, and onViewReleased treats an unavailable menu as a close whatever the velocity is. With menuWidth 810, a slow release at left -300 opens today because -300 is above -405. It still opens when the menu is available, but settles at -810 when it is not.

The gesture provider deserves a separate decision. How the root view uses it still has to be checked; it may guard the continuation of a settle as well as touches. If it turned false at once, the closing slide could stall halfway. I therefore keep it true while navigationView.right is above 0 and let it follow menuAvailable after that. Meanwhile tryCaptureView already prevents the drawer from being caught again.

With a single resting routine, the repeated scrim code can go. updateScrim takes a left position and sets alpha, visibility and clickability together, so left -405 at width 810 still gives alpha 0.5 and left -810 hides the scrim. openMenu no longer shows the scrim in advance, because the first position change does that. The layout listener shares alignMenu for both the first and later layouts, and the first one only has to make the drawer visible as well.

Tests should pin the order of events: after a tap on promo code, about app, logout or old design, nothing is sent until the helper is idle, and then exactly one event follows. Reopening by button or by drag should yield none, including when the drawer is closed again before it settles. A state with isAuthorized false and isAuthFlowStarted true should close an open drawer and refuse an edge drag. HomeFragment constructs this controller and calls handleBackEvent, and neither signature changes.

@@ -5,6 +5,9 @@
  * render step in a fixed order and then keeps the state in lastState so the next call can compare
  * against it. User actions leave as Contract.Event through onEvent. The drawer's layout listener,
  * the drag callback and openMenu/closeMenu all share menuOpened, menuWidth and menuInitialized.
+ * Every drawer movement ends in onMenuSettled, which puts the drawer and its scrim in their resting
+ * place and then runs the action that was waiting for the drawer to close. While the menu button is
+ * hidden, menuAvailable keeps the drawer closed and out of reach of gestures.
  * Bottom sheet callbacks come back through BottomSheetController.Listener and are turned into
  * events or passed on to onBottomSheetTopChanged.
  */
@@ -18,7 +21,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.core.view.updateLayoutParams
 import androidx.customview.widget.ViewDragHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,9 +64,14 @@
 
     /**
      * The drawer's target state. Both onViewReleased and openMenu/closeMenu set it before the
-     * slide starts, so it can be true while the drawer is still moving.
+     * slide starts, so it can be true while the drawer is still moving. Turning it true drops the
+     * pending action, because the user has gone back to the menu.
      */
     private var menuOpened: Boolean = false
+        set(value) {
+            field = value
+            if (value) pendingAction = null
+        }
     /**
      * The drawer's measured width in pixels, and 0 until the first non-empty layout. The drag
      * clamp, the drag range and the closed position (-menuWidth) all come from it, and
@@ -72,7 +79,8 @@
      */
     private var menuWidth: Int = 0
     /**
-     * Makes sure only the first sized layout parks the drawer off screen and resets the scrim.
+     * Makes sure only the first sized layout turns the drawer visible. Every layout, the first one
+     * included, puts the drawer in its resting place through alignMenu.
      */
     private var menuInitialized: Boolean = false
 
@@ -89,7 +97,17 @@
 
     override var onEvent: ((Contract.Event) -> Unit)? = null
 
+    /**
+     * The action chosen in the drawer that waits for the drawer to finish closing. There is at most
+     * one: a later choice replaces an earlier one, and reopening the drawer drops it.
+     */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Whether the user may reach the drawer at all. renderMenuButton keeps it equal to the
+     * visibility of the menu button.
+     */
+    private var menuAvailable: Boolean = true
 
     /**
      * Lazy because the callback is declared below this property. A plain initializer would run
@@ -106,6 +124,10 @@
             // handling.
             if (child != binding.navigationView) return false
 
+            // While the menu is unavailable the drawer can be neither pulled out nor caught again
+            // on its way off screen.
+            if (!menuAvailable) return false
+
             // Drag starts from an open drawer, from the left screen edge, or on the drawer itself
             val edgeWidth = 32f.dpToPx
             val l = binding.navigationView.left
@@ -128,30 +150,24 @@
             return menuWidth
         }
 
-        // Runs on every drag-state change, including when settling ends. The scrim is visible and
-        // clickable whenever any part of the drawer is on screen (right > 0).
+        // Runs on every drag-state change. Only the end of a movement matters here, because the
+        // scrim follows the drawer's position in onViewPositionChanged.
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
-            val visible = binding.navigationView.right > 0
-            binding.drawerScrim.isVisible = visible
-            binding.drawerScrim.isClickable = visible
+            if (state == ViewDragHelper.STATE_IDLE) onMenuSettled()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Fades the scrim with the drawer's position. With menuWidth 810, left -405 gives open
-            // 0.5 and alpha 0.5, and left 0 gives alpha 1.
-            val open = 1f - (kotlin.math.abs(left).toFloat() / menuWidth)
-            binding.drawerScrim.alpha = open.coerceIn(0f, 1f)
-            val visible = left > -menuWidth
-            binding.drawerScrim.isVisible = visible
-            binding.drawerScrim.isClickable = visible
+            updateScrim(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling faster than 600 px/s in either direction decides the outcome. Otherwise the
             // drawer opens if it was released past half its width. With menuWidth 810, a slow
-            // release at left -300 is above -405, so it opens.
+            // release at left -300 is above -405, so it opens. If the menu became unavailable
+            // during the drag, the drawer closes whatever the gesture was.
             val shouldOpen = when {
+                !menuAvailable -> false
                 xvel > 600f -> true
                 xvel < -600f -> false
                 else -> releasedChild.left > -menuWidth / 2
@@ -182,41 +198,28 @@
             menuWidth = width
 
             if (!menuInitialized) {
-                // offsetLeftAndRight moves the view relative to where it is. Subtracting v.left
-                // lands it at exactly -menuWidth: from left 0 with width 810, the offset is -810.
-                v.offsetLeftAndRight(-menuWidth - v.left)
                 v.visibility = View.VISIBLE
-                binding.drawerScrim.alpha = 0f
-                binding.drawerScrim.visibility = View.GONE
-                binding.drawerScrim.isClickable = false
-                menuOpened = false
                 menuInitialized = true
-                return@addOnLayoutChangeListener
             }
 
             // Skipped while a drag or settle is running, so the listener does not fight the
-            // gesture.
+            // gesture. onMenuSettled aligns the drawer when that movement ends.
             if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return@addOnLayoutChangeListener
 
-            // A relayout puts the drawer back at its layout position. This moves it again to match
-            // menuOpened: when closed and relaid out at left 0, dx is -810.
-            val targetLeft = if (menuOpened) 0 else -menuWidth
-            val dx = targetLeft - v.left
-            if (dx != 0) v.offsetLeftAndRight(dx)
-
-            if (!menuOpened) {
-                binding.drawerScrim.alpha = 0f
-                binding.drawerScrim.visibility = View.GONE
-                binding.drawerScrim.isClickable = false
-            }
+            // A relayout puts the drawer back at its layout position, so it is moved again to match
+            // menuOpened.
+            alignMenu()
         }
 
         // The root view gets the drag helper and the gesture switch through these providers.
-        // Gestures are always enabled.
+        // Gestures follow menuAvailable, but stay enabled while any part of the drawer is on
+        // screen, so the slide that takes an unavailable drawer away is not cut short.
         binding.root.dragHelperProvider = {
             dragHelper
         }
-        binding.root.gestureEnabledProvider = { true }
+        binding.root.gestureEnabledProvider = {
+            menuAvailable || binding.navigationView.right > 0
+        }
 
         binding.root.setOnTouchListener { v, e ->
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -234,14 +237,18 @@
             closeMenu()
         }
 
+        // Both buttons wait for the drawer to close, so the screen does not change underneath it
+        // while it is still sliding away.
         binding.homeMenuLogoutBtn.setOnClickListener {
-            closeMenu()
-            onEvent?.invoke(Contract.Event.LogoutClick)
+            closeMenuThen {
+                onEvent?.invoke(Contract.Event.LogoutClick)
+            }
         }
 
         binding.homeMenuReturnOldDesignBtn.setOnClickListener {
-            closeMenu()
-            onEvent?.invoke(Contract.Event.OldDesignClick)
+            closeMenuThen {
+                onEvent?.invoke(Contract.Event.OldDesignClick)
+            }
         }
 
         binding.homeContentPages.apply {
@@ -272,11 +279,10 @@
                 when (item.itemId) {
                     R.id.menu_item_about_app,
                     R.id.menu_item_promo_code -> {
-                        closeMenu()
-                        // These two items first close the drawer and send their event 300 ms
-                        // later. All other items send the event at once and leave the drawer as it
-                        // is.
-                        postDelayed(300) {
+                        // These two items close the drawer and send their event once it has
+                        // closed. All other items send the event at once and do not close the
+                        // drawer themselves.
+                        closeMenuThen {
                             onEvent?.invoke(Contract.Event.MenuItemClick(item.itemId))
                         }
                     }
@@ -366,18 +372,18 @@
         }
     }
 
+    /**
+     * Where the drawer's left edge belongs when nothing is moving it.
+     */
+    private val menuTargetLeft: Int
+        get() = if (menuOpened) 0 else -menuWidth
+
     private fun openMenu() {
-        if (menuOpened) return
+        if (menuOpened || !menuAvailable) return
         if (menuWidth == 0) return
 
         menuOpened = true
-        // The scrim is made visible before the slide starts, so onViewPositionChanged can fade it
-        // in as the drawer moves.
-        binding.drawerScrim.visibility = View.VISIBLE
-        binding.drawerScrim.isClickable = true
-
-        val animateDone = dragHelper.smoothSlideViewTo(binding.navigationView, 0, binding.navigationView.top)
-        if (animateDone) binding.root.postInvalidateOnAnimation()
+        slideMenu()
     }
 
     private fun closeMenu() {
@@ -385,16 +391,68 @@
         if (menuWidth == 0) return
 
         menuOpened = false
-        val animateDone = dragHelper.smoothSlideViewTo(binding.navigationView, -menuWidth, binding.navigationView.top)
-        // If no animation is needed, no drag callbacks will run, so the scrim is reset here
-        // instead.
-        if (animateDone) {
+        slideMenu()
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is fully closed. The action is dropped if the
+     * drawer is opened again before that.
+     */
+    private fun closeMenuThen(action: () -> Unit) {
+        pendingAction = action
+        if (menuOpened) {
+            closeMenu()
+        } else if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            // The drawer is already closed and at rest, so no drag callback will follow. If it is
+            // still closing, the action simply waits for that slide to end.
+            onMenuSettled()
+        }
+    }
+
+    private fun slideMenu() {
+        val drawer = binding.navigationView
+        // If no animation is needed, the drag state may not change and no callback would run, so
+        // the drawer is settled here instead.
+        if (dragHelper.smoothSlideViewTo(drawer, menuTargetLeft, drawer.top)) {
             binding.root.postInvalidateOnAnimation()
         } else {
-            binding.drawerScrim.alpha = 0f
-            binding.drawerScrim.visibility = View.GONE
-            binding.drawerScrim.isClickable = false
-        }
+            onMenuSettled()
+        }
+    }
+
+    /**
+     * The single end point of every drawer movement. It may run twice for one movement, which is
+     * harmless because the pending action is taken out before it is posted.
+     */
+    private fun onMenuSettled() {
+        // A layout that came during the movement was skipped by the layout listener, so the
+        // position is corrected here.
+        alignMenu()
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Posted, because the drag helper may report the end of a slide in the middle of a frame.
+        binding.root.post { action() }
+    }
+
+    private fun alignMenu() {
+        val drawer = binding.navigationView
+        // offsetLeftAndRight moves the view relative to where it is: a closed drawer at left 0 with
+        // width 810 is moved by -810.
+        val dx = menuTargetLeft - drawer.left
+        if (dx != 0) drawer.offsetLeftAndRight(dx)
+        updateScrim(menuTargetLeft)
+    }
+
+    private fun updateScrim(left: Int) {
+        // The scrim fades with the drawer's position, and is visible and clickable whenever any
+        // part of the drawer is on screen. With menuWidth 810, left -405 gives alpha 0.5, and left
+        // 0 gives alpha 1.
+        val visible = left > -menuWidth
+        binding.drawerScrim.alpha =
+            if (visible) (1f + left.toFloat() / menuWidth).coerceIn(0f, 1f) else 0f
+        binding.drawerScrim.isVisible = visible
+        binding.drawerScrim.isClickable = visible
     }
 
     private fun renderLoader(state: Contract.State) {
@@ -494,12 +552,15 @@
     }
 
     private fun renderMenuButton(state: Contract.State) {
-        when {
-            // For authorized users the menu button is always visible. Otherwise it is invisible
-            // while the auth flow is started.
-            state.isAuthorized -> binding.homeMenuBtn.visibility = View.VISIBLE
-            else -> binding.homeMenuBtn.isInvisible = state.isAuthFlowStarted
-        }
+        // For authorized users the menu is always available. Otherwise it is unavailable while the
+        // auth flow is started. The button and the drawer follow the same flag, so a hidden button
+        // also means that the drawer cannot be swiped out.
+        menuAvailable = state.isAuthorized || !state.isAuthFlowStarted
+        binding.homeMenuBtn.isInvisible = !menuAvailable
+
+        // A drawer that is still open when the menu goes away is closed. A drag that is under way
+        // from the closed position ends in onViewReleased, which checks the flag as well.
+        if (!menuAvailable) closeMenu()
     }
 
     private fun renderLogoutButton(state: Contract.State) {
